When the recommendation detail is shown again with a property already loaded, the view receives nothing, so it can keep an outdated item id, language or contact info, or no detail at all if none reached it. Returning should display the held property with current values, without refetching it.

On a showing where `propertyLoaded` is null, `onViewShown` calls `getDetail()`. Otherwise it only calls `tracker.trackGetRecommender`, and the view gets no data from that branch. This is fine only if the view already displays the right detail. View calls here go through `view?`, so a load that finishes while no view is attached probably leaves a property held that was never displayed, and the next showing does not repair that. Language, contact info and `recommenderId` may also have changed between the two showings.

I want the else branch to map the held property again and pass the result to `view?.updateDetailData`. Calling `getDetail()` there would also refresh the screen, but it would give up the documented promise that a repeat showing makes no network fetch for the recommendation. Keeping the last view model and pushing it again would avoid the mapping, but it would bring back the old language and contact info. Mapping from the domain model avoids both problems. The work goes inside `launch`, because reading the contact info probably suspends.

Suppose a property is held and `onViewShown("B")` follows an earlier `onViewShown("A")`. Today the tracker receives the property with "B", while the view receives nothing and keeps whatever was mapped for "A". With the new branch the tracker call is the same, and the view also receives a model mapped with `itemid` "B", the current `localeId` and the `STANDARD` contact info. When nothing is held, `onViewShown("A")` still goes to `getDetail()`.

A throw while reading the language or contact info, or while mapping, goes to `showGetPropertyError`, so a repeat showing can now end in an error screen. I prefer that to swallowing the failure, which could leave a view that never got its detail without any feedback. A test should show the screen twice with different ids and check that the recommendation is fetched once, that tracking still happens on the second showing, and that `updateDetailData` receives a model mapped with the second id. A second test should make the contact info throw on the repeat showing and expect the error. It still has to be checked that `updateDetailData` does not reset the scroll position in an annoying way. The comment on `onViewShown` says that only tracking happens on a repeat showing, so it has to change too.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * On a repeat showing with a property already held, only the recommender event is tracked
-     * again and no network fetch is made.
+     * On a repeat showing with a property already held, the recommender event is tracked again and
+     * the held property is displayed again, without fetching the recommendation.
      */
     fun onViewShown(recommenderId: String) {
         this.recommenderId = recommenderId
@@ -81,6 +81,27 @@
             getDetail()
         } else {
             tracker.trackGetRecommender(propertyLoaded, recommenderId)
+            showLoadedDetail(propertyLoaded)
+        }
+    }
+
+    /**
+     * Maps the held property again, so the view gets the current item id, language and contact info.
+     */
+    private fun showLoadedDetail(loadedDetail: PropertyDetailDomainModel) {
+        launch {
+            try {
+                val propertyDetailViewModel = recommenderDetailDomainViewMapper.map(
+                    domainModel = loadedDetail,
+                    itemid = recommenderId,
+                    languageId = getLanguageUseCase.load().localeId,
+                    contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                )
+
+                view?.updateDetailData(propertyDetailViewModel)
+            } catch (throwable: Throwable) {
+                showGetPropertyError(throwable)
+            }
         }
     }
 
